The calendar view tells its host which day or range was tapped, but never which month it is showing. The header text is private, so a screen that wants to load data for the visible month, or show its own title, cannot know when the user swipes, taps an arrow or jumps months by selecting a date. Callers should be able to register for month changes. They should be told every time the header switches month. If they register after the calendar is set up, they should still learn the month shown at that point. The existing day and range callbacks must keep working unchanged.

Today the shown month lives in two places only: the `today` cursor and the text of `dateShowTextView`. The header is written from five spots with the same long concatenation. Those spots are the infinite rebuild, twice in the section rebuild, the section-mode branch of `onPageScrollStateChanged`, and the jump inside `updateSelectedStartDate`. None of them tells anyone outside the view. `OnPerpetualCalendarListener` only carries `onDaySelected` and `onRangeSelected`, so a host that wants to react to the visible month has nothing to hook into.

The natural place to hang a notification is the point where the header changes, because that is exactly the moment the user sees a new month. I will route the relevant header writes through one private helper. It stores the month, writes the text and calls a new month listener. The five copies of the concatenation already drift in small ways, such as `currentMonth`, `currentDate` and `today` as sources and a `today != null` guard in one branch. Gathering them also means the listener cannot be forgotten in one path.

I considered adding a third method to `OnPerpetualCalendarListener`. The activities implement that interface as anonymous classes with exactly two methods, so a new abstract method would break them. A default method would lean on language and platform levels I would rather not assume. A separate small interface with its own setter leaves every existing caller compiling and behaving as today. The DAY and RANGE flows in `onSelected` are untouched.

The section rebuild needs care. It writes the header once from month 0 and then overwrites it from page 3. Reporting both would tell the listener about a month three back that the user never really sees. So I leave the first write as a plain `setText` and route only the page-3 write through the helper. If `monthFragments.get(3).getMonth()` came back null, the header would keep the month-0 label and nothing would be reported. That matches what the user sees as "not really settled", and probably never happens once fragments are built.

For the infinite mode, take a setup on 2024-03-10. The helper receives `currentMonth`, the `i == 1` date, which is March 2024, and reports it. On a forward swipe, `onPageSelected(2)` records NEXT. The following `onPageScrollStateChanged` moves `today` to April and calls `updateDateByInfinite`, which reports April. Under the present lines the same swipe changes the header text and the pages, and the host learns nothing. In section mode a forward turn moves `today` by one month, and the branch that used to call `setText(today…)` now calls the helper with `today`. The header text stays identical and the listener additionally hears the new month. The old `today != null` guard stays around that call.

The selection jump in `updateSelectedStartDate` sets `today = monthDate` and relabels only when the page holds the start date's month and `today`'s month number differs. I keep that condition as it is and swap only the relabel for the helper. A DAY-mode tap on a day of the same month therefore reports nothing. A tap that pulls the pager to another month reports that month once. The comment above that block promises that the header and later relabels follow `today`. I extend it to name the listener too.

Registration timing is the main edge case. `setup` runs before the host usually wires listeners, so the first report would be lost. To cover that, the helper keeps the last shown month in a field. The setter reports it immediately when it is non-null. If the listener is set before `setup`, the field is still null and the first report comes from `setup` itself. Either order gives the host exactly one starting month. Passing null to the setter simply clears the listener.

Aliasing also matters. `today` is a mutable `Date`, and `setup` mutates it with `setSeconds`, `setMinutes` and `setHours`. Handing the cursor object straight to a host would let the host shift the calendar's own state by accident. The helper therefore keeps its own copy and gives the listener a fresh copy each time. The date handed over is any day inside the month, since `today` keeps its day of month across `moveMonth` and the fragment months probably do too. The interface comment says to read only the year and month.

The header concatenation, with its +1900 and +1 explanation, moves into the helper, and the comment explaining it moves with it. The rendered text is byte for byte what it was, because the expression is unchanged apart from the variable name. The remaining plain `setText` in the section rebuild keeps its current form.

A test should pin a few behaviours. In infinite mode a listener set after `setup` receives the current month once. One NEXT turn then delivers the following month and one PREVIOUS turn the one before. In section mode with, say, six months, the starting report is page 3's month, not month 0. Selecting a start date in another month's page reports that month. Selecting one in the shown month reports nothing. Mutating the received date must not change what the header shows on the next turn. Finally, the day and range callbacks must still fire with the same arguments as before.

@@ -84,6 +84,12 @@
      */
     private SelectModel selectModel = SelectModel.RANGE;
     private OnPerpetualCalendarListener onPerpetualCalendarListener;
+    /**
+     * Copy of the month last written into the header, reported at once to a month listener that
+     * is set later. Null until setup has shown a month.
+     */
+    private Date displayedMonth;
+    private OnMonthChangedListener onMonthChangedListener;
 
     @SuppressLint("InflateParams")
     public PerpetualCalendarView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -160,9 +166,7 @@
             }
         }
         if (currentMonth != null) {
-            // getYear counts from 1900 and getMonth from 0, hence the +1900 and +1 placed before
-            // the localized year and month words.
-            dateShowTextView.setText(currentMonth.getYear() + 1900 + context.getResources().getString(R.string.text_calendar_year) + (currentMonth.getMonth() + 1) + context.getResources().getString(R.string.text_calendar_month));
+            showMonth(currentMonth);
         }
         if (monthFragments.size() > 0) {
             // A new adapter is set on every call, so the pager reloads all pages from the refilled
@@ -211,12 +215,12 @@
 
         // Page 3 holds the current month because page i shows today, moved three months back, plus
         // i months; the header is then taken from that page, replacing the month-0 label written
-        // above.
+        // above, and only that month is reported to the month listener.
         selectedPagePosition = 3;
         calendarViewPager.setCurrentItem(3, false);
         Date currentDate = monthFragments.get(3).getMonth();
         if (currentDate != null) {
-            dateShowTextView.setText(currentDate.getYear() + 1900 + context.getResources().getString(R.string.text_calendar_year) + (currentDate.getMonth() + 1) + context.getResources().getString(R.string.text_calendar_month));
+            showMonth(currentDate);
         }
         // today becomes the real current day again, so later relabels in onPageScrollStateChanged
         // count from the month on page 3.
@@ -263,12 +267,12 @@
                 today = CalendarUtils.moveMonth(today, 1);
             }
             // In infinite mode the rebuild recentres on page 1; in section mode every month
-            // already has a page, so only the header follows today.
+            // already has a page, so only the header and the month listener follow today.
             if (monthCount == 0) {
                 updateDateByInfinite();
             } else {
                 if (today != null) {
-                    dateShowTextView.setText(today.getYear() + 1900 + context.getResources().getString(R.string.text_calendar_year) + (today.getMonth() + 1) + context.getResources().getString(R.string.text_calendar_month));
+                    showMonth(today);
                 }
             }
             turnPage = TurnPage.NO_CHANGE;
@@ -336,12 +340,12 @@
                 Date monthDate = fragment.getMonth();
                 // A page is jumped to only when it holds the start date's year and month and
                 // today's month number differs from that page's month; today then takes that
-                // page's month so the header and later relabels follow it. Every fragment still
-                // receives the start date and is refreshed.
+                // page's month so the header, the month listener and later relabels follow it.
+                // Every fragment still receives the start date and is refreshed.
                 if (startDate != null && monthDate.getYear() == startDate.getYear() && monthDate.getMonth() == startDate.getMonth() && today.getMonth() != monthDate.getMonth()) {
                     calendarViewPager.setCurrentItem(i, false);
                     today = monthDate;
-                    dateShowTextView.setText(today.getYear() + 1900 + context.getResources().getString(R.string.text_calendar_year) + (today.getMonth() + 1) + context.getResources().getString(R.string.text_calendar_month));
+                    showMonth(today);
                 }
                 fragment.notifyDataSetChanged();
             }
@@ -371,6 +375,31 @@
         this.onPerpetualCalendarListener = onPerpetualCalendarListener;
     }
 
+    /**
+     * The listener hears every month the header switches to. If a month is already shown it is
+     * reported at once, so a listener set after setup still learns the starting month.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener onMonthChangedListener) {
+        this.onMonthChangedListener = onMonthChangedListener;
+        if (onMonthChangedListener != null && displayedMonth != null) {
+            onMonthChangedListener.onMonthChanged(new Date(displayedMonth.getTime()));
+        }
+    }
+
+    /**
+     * Writes the year and month of month into the header, remembers it and reports a copy to the
+     * month listener. getYear counts from 1900 and getMonth from 0, hence the +1900 and +1 placed
+     * before the localized year and month words.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMonth(Date month) {
+        displayedMonth = new Date(month.getTime());
+        dateShowTextView.setText(month.getYear() + 1900 + context.getResources().getString(R.string.text_calendar_year) + (month.getMonth() + 1) + context.getResources().getString(R.string.text_calendar_month));
+        if (onMonthChangedListener != null) {
+            onMonthChangedListener.onMonthChanged(new Date(displayedMonth.getTime()));
+        }
+    }
+
     enum TurnPage {
         PREVIOUS,
         NO_CHANGE,
@@ -386,4 +415,12 @@
 
         void onRangeSelected(Date beginDate, Date endDate);
     }
+
+    public interface OnMonthChangedListener {
+        /**
+         * month is some day inside the month now shown in the header; only its year and month
+         * are meaningful.
+         */
+        void onMonthChanged(Date month);
+    }
 }
